ContinuationTask's single click method runs two unrelated jobs inside one switch: adding a child node, and moving the paged view to a new offset. It reads untyped locals, and the kinds are bare 0 and 1 literals. The page-size half swap is buried in the middle of the offset job. It can only be exercised by building a whole action with a stack of mutable states. Please restructure the class so each job reads on its own and the kinds have names. The swap should be checkable in isolation. Every click must behave exactly as it does today.

Today `invoke` opens by copying `kind`, `Unit.INSTANCE`, `visited`, `pending` and `payload` into locals called `i`, `unit`, `visited`, `pending` and `obj`. It then switches on `i`. Case 0 casts `pending` and `visited` to `ArrayList` and `obj` to `MutableState` and hands everything to `MindMapUtils.addChildNode`. The `default` branch holds the whole offset job, about forty lines indented inside the switch. That branch re-casts the same locals to `Collection2` and `Map2`, checks parity and clears `newItems`. It then swaps the packed page size inline, resets progress, counter, selection and dialog state, bumps `offset` and fires `HapticEffect.Fall`. Both branches fall through to `return unit`.

This shape has three costs. First, a reader of either job has to track which of the shared `Object` locals means what in that branch. The name `obj` says nothing, and `visited` means an `ArrayList` in one branch and a `Collection2` in the other. Second, the constructors set `this.kind = 0` and `this.kind = 1` as bare literals. The switch matches `case 0` and `default`, so nothing ties the meaning of a kind to a name. Any code that inspects the public `kind` field must also hard-code those numbers. Third, the half swap of the packed size is pure bit arithmetic with a subtle sign detail. It sits inside a branch that needs a full `MutableState` setup just to reach it.

My plan has four parts. First, I give the two kinds public static constants next to the fields and use them in both constructors. Second, `invoke` becomes a two-way dispatch: when `kind` equals the add-child constant it calls a private `addChild()`, otherwise it calls a private `moveToOffset()`, and it returns `Unit.INSTANCE` directly. Third, the body of case 0 moves into `addChild()`, which reads `this.pending`, `this.visited` and `this.payload` with the same casts. Fourth, the body of `default` moves into `moveToOffset()` with the same statement order. Its swap is extracted into a package-private static `swapPackedHalves(long)`, so a unit test can call it without constructing the action.

Why an `if`/`else` and not a switch over the new constants? The current switch has `case 0` and `default`, not `case 1`. So any value other than 0 runs the offset job. An `if (kind == KIND_ADD_CHILD) … else …` keeps exactly that routing. A switch with `case KIND_MOVE_PAGE` would quietly introduce a third outcome, doing nothing, for unexpected kinds. In practice both constructors only ever write 0 or 1, so the distinction is theoretical, but I want the routing to match the old code line for line.

I also considered going further and splitting the class into two implementations of `ClickAction`, one per kind. That would remove the `Object`-typed fields entirely. It would also break callers. The toolbar builds its add-idea action with `new ContinuationTask(documentState, (Callback2) onDocumentChange, undoStack, redoStack, …)`, and that call must keep compiling against this class with the same constructor. The public fields `visited`, `payload` and `pending` also stay as they are. Extracting methods inside the class keeps every constructor signature and field, and only reorganises the body of `invoke`.

The helper keeps the float round trip rather than a plain `(packed >>> 32) | (packed << 32)`. The old lines pass each half through `Float.intBitsToFloat` and back through `Float.floatToRawIntBits`. For ordinary values that is the identity. But the platform does not promise that every NaN bit pattern survives `intBitsToFloat`, and a pure long rotate could differ from today's result in that corner. Keeping the same four conversions means the helper returns bit-for-bit what the inline code returned. The explanatory comment about the low bits moving up and the shift dropping the sign extension moves with it.

The parity check must stay where it is relative to `pageSize.setValue(currentOffset)`. The existing comment explains why: reading `source` after the write would compare the offset with itself and never report an odd difference. In `moveToOffset()` I keep the comment and the statement order unchanged, so `isOddDifference` is still computed from the old `AdjustmentState.value` before `newItems.clear()` and the write. The null handling also stays. `updatedSize` starts as null and is only rebuilt when `currentSize != null`, so a missing page size is still written back as null.

Take an offset moving from 5 to 2. Under the present lines the difference is 3, and `3 % 2` is 1, so `isOddDifference` is true. Suppose the page size packs the bits of 1.0f (0x3F800000) in the high half and 2.0f (0x40000000) in the low half, giving 0x3F80000040000000. The swap yields 0x400000003F800000. Under the new lines `moveToOffset()` computes the same parity and passes 0x3F80000040000000 to `swapPackedHalves`, which returns 0x400000003F800000, and that gets wrapped in a new `PackedSize`. A move from 4 to 2 gives a difference of 2, an even number. Before and after, the size is rebuilt from the unchanged packed value.

A negative low half is the case the sign comment exists for. With -1.0f (0xBF800000) in the low half, `lowBits` as a long is 0xFFFFFFFFBF800000 after sign extension. Shifting left by 32 gives 0xBF80000000000000, and the top bits of the extension fall off. The high half is masked with 0xFFFFFFFFL, so its sign never leaks. This holds unchanged inside the helper because the expression is the same.

Nothing else in `invoke` changes meaning. `addChild()` still reads the root from `source` at click time through `((ItemIndex) mutableState.getValue()).root`, and I keep the comment saying so. The reset block still runs in the same order: progress gets a new `CropRect`, then `counter.set(0)`, then selection null, then `visitedItems.clear()`, then dialog state null. After that `offset` is incremented and `context` receives `HapticEffect.Fall`. The method still returns `Unit.INSTANCE`. The `ArrayList` import stays in use through the casts in `addChild()`, and `kotlin.Unit` through the return.

The header comment and the constructor comments stay accurate. The header still describes kind 0 as built by the first constructor and kind 1 as the paged move. The note about argument order versus field order in the first constructor is still true, because that constructor body is untouched apart from the literal becoming a constant with the same value.

A test should pin several things for `swapPackedHalves`. The example above should map 0x3F80000040000000 to 0x400000003F800000. A value with a negative low half should keep its sign only in the moved half. Zero should map to zero, and applying the function twice should give back the original for ordinary float halves. At the action level, a test should check that an action from the second constructor with offsets 5 then 2 leaves `pageState` swapped, while 4 then 2 leaves it unchanged. It should also check that a null page size stays null. A further check should confirm that `kind` reads as the two new constants for the two constructors, so callers comparing against them see the same values as the old literals 0 and 1.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ContinuationTask implements ClickAction {
+
+    /** Kind built by the first constructor: adds a child node under the current root. */
+    public static final int KIND_ADD_CHILD = 0;
+    /** Kind built by the second constructor: moves the paged view to the offset in payload. */
+    public static final int KIND_MOVE_PAGE = 1;
 
     public final int kind;
     public final MutableState source;
@@ -35,7 +40,7 @@
      * payload, so the argument order differs from the field order.
      */
     public ContinuationTask(MutableState source, Callback2 context, ArrayList arrayList, ArrayList arrayList2, ClickHandler clickHandler, ClickHandler clickHandler2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_ADD_CHILD;
         this.source = source;
         this.context = context;
         this.pending = arrayList;
@@ -50,7 +55,7 @@
     }
 
     public ContinuationTask(Callback2 context, MutableState source, MutableState pageState, MutableState progress, MutableState selection, MutableState dialogState, ClickHandler counter, ClickHandler offset, AdjustmentState payload, Collection2 visited, Map2 pending) {
-        this.kind = 1;
+        this.kind = KIND_MOVE_PAGE;
         this.payload = payload;
         this.pending = pending;
         this.visited = visited;
@@ -66,67 +71,71 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object visited = this.visited;
-        Object pending = this.pending;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
-                MutableState mutableState = this.source;
-                // The root is read from source when the click runs, not when the action is built.
-                MindMapUtils.addChildNode(this.context, (ArrayList) pending, (ArrayList) visited, mutableState, this.counter, this.offset, this.pageState, this.progress, this.selection, this.dialogState, (MutableState) obj, ((ItemIndex) mutableState.getValue()).root);
-                break;
-            default:
-                AdjustmentState currentOffset = (AdjustmentState) this.payload;
-                Collection2 visitedItems = (Collection2) visited;
-                Map2 newItems = (Map2) pending;
-                MutableState pageSize = this.source;
-                // Parity must be taken before source is overwritten below; taken after the
-                // setValue, it would compare the offset with itself. Example: old value 5 and new
-                // value 2 give a difference of 3, which is odd. Java's % keeps the sign, so a
-                // difference of -3 gives -1 and also counts as odd.
-                boolean isOddDifference = (((AdjustmentState) pageSize.getValue()).value - currentOffset.value) % 2 != 0;
+        // Any kind other than KIND_ADD_CHILD moves the page, as the second constructor intends.
+        if (this.kind == KIND_ADD_CHILD) {
+            addChild();
+        } else {
+            moveToOffset();
+        }
+        return Unit.INSTANCE;
+    }
 
-                newItems.clear();
-                pageSize.setValue(currentOffset);
+    /** Hands every field to MindMapUtils.addChildNode together with the current root. */
+    private void addChild() {
+        MutableState mutableState = this.source;
+        // The root is read from source when the click runs, not when the action is built.
+        MindMapUtils.addChildNode(this.context, (ArrayList) this.pending, (ArrayList) this.visited, mutableState, this.counter, this.offset, this.pageState, this.progress, this.selection, this.dialogState, (MutableState) this.payload, ((ItemIndex) mutableState.getValue()).root);
+    }
 
-                // Swap the packed halves of the page size when the difference is odd
-                MutableState currentState = this.pageState;
-                PackedSize currentSize = (PackedSize) currentState.getValue();
-                PackedSize updatedSize = null;
-                // A null size stays null; only a present size is rebuilt.
-                if (currentSize != null) {
-                    long packed = currentSize.packedValue;
-                    long finalPacked = packed;
-                    if (isOddDifference) {
-                        float low = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                        float high = Float.intBitsToFloat((int) (packed >> 32));
-                        long lowBits = Float.floatToRawIntBits(low);
-                        // The low 32 bits move to the high half and the high bits move to the low
-                        // half, so a size packed as (A, B) becomes (B, A). The shift by 32 drops
-                        // the sign extension of lowBits.
-                        finalPacked = Float.floatToRawIntBits(high) & 0xFFFFFFFFL | lowBits << 32;
-                    }
-                    updatedSize = new PackedSize(finalPacked);
-                }
-                currentState.setValue(updatedSize);
+    /** Moves the paged view to the offset held in payload and resets the dependent state. */
+    private void moveToOffset() {
+        AdjustmentState currentOffset = (AdjustmentState) this.payload;
+        Collection2 visitedItems = (Collection2) this.visited;
+        Map2 newItems = (Map2) this.pending;
+        MutableState pageSize = this.source;
+        // Parity must be taken before source is overwritten below; taken after the
+        // setValue, it would compare the offset with itself. Example: old value 5 and new
+        // value 2 give a difference of 3, which is odd. Java's % keeps the sign, so a
+        // difference of -3 gives -1 and also counts as odd.
+        boolean isOddDifference = (((AdjustmentState) pageSize.getValue()).value - currentOffset.value) % 2 != 0;
 
-                // Reset progress
-                this.progress.setValue(new CropRect());
+        newItems.clear();
+        pageSize.setValue(currentOffset);
 
-                // Reset selection state
-                this.counter.set(0);
-                this.selection.setValue(null);
-                visitedItems.clear();
-                this.dialogState.setValue(null);
+        // Swap the packed halves of the page size when the difference is odd
+        MutableState currentState = this.pageState;
+        PackedSize currentSize = (PackedSize) currentState.getValue();
+        PackedSize updatedSize = null;
+        // A null size stays null; only a present size is rebuilt.
+        if (currentSize != null) {
+            long packed = currentSize.packedValue;
+            updatedSize = new PackedSize(isOddDifference ? swapPackedHalves(packed) : packed);
+        }
+        currentState.setValue(updatedSize);
 
-                // Increment and notify
-                ClickHandler clickHandler = this.offset;
-                clickHandler.set(clickHandler.get() + 1);
-                this.context.invoke(HapticEffect.Fall);
-                break;
-        }
-        return unit;
+        // Reset progress
+        this.progress.setValue(new CropRect());
+
+        // Reset selection state
+        this.counter.set(0);
+        this.selection.setValue(null);
+        visitedItems.clear();
+        this.dialogState.setValue(null);
+
+        // Increment and notify
+        ClickHandler clickHandler = this.offset;
+        clickHandler.set(clickHandler.get() + 1);
+        this.context.invoke(HapticEffect.Fall);
+    }
+
+    /** Returns packed with its two 32-bit float halves exchanged. */
+    static long swapPackedHalves(long packed) {
+        float low = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        long lowBits = Float.floatToRawIntBits(low);
+        // The low 32 bits move to the high half and the high bits move to the low
+        // half, so a size packed as (A, B) becomes (B, A). The shift by 32 drops
+        // the sign extension of lowBits.
+        return Float.floatToRawIntBits(high) & 0xFFFFFFFFL | lowBits << 32;
     }
 }
